The history-to-TV-channel test fails poorly when something goes wrong along the way. If planting the history record fails, the error is never handled, and the test waits out its full timeout on a reply that will not come. If tapping the row starts nothing, or the comment button opens no dialog, the test dies with a bare NullPointerException. If publishing is refused, it waits again for "评论成功" without saying what the app showed instead. Each broken step should fail at once with a message that names that step and its actual cause.

The test plants a record through `BaseModel.instance().addHistoryRecord(map)` and subscribes with a single consumer that writes the reply into `done[0]`. The wait that follows polls `done[0] != null`. That subscription has no error consumer. If the request fails, because the server refuses the record or the JSON under "data" is rejected, nothing is ever written into the array. The error goes to the reactive library's global handler, and the test sits in `waitUntil("the record", ...)` until it times out. The failure then reads as "the record" taking too long, not as the request failing, and the real exception is reported somewhere else or lost.

There is also a smaller flaw in the same lines. The comment says the call emits asynchronously, so the subscriber probably runs on another thread. A plain `String[]` element written on one thread and read in a polling loop on another has no guarantee of visibility. It works today mostly by luck. I want both the reply and a possible error held in `AtomicReference`s. The wait ends when either one is set, and if the error is set the test throws an `AssertionError` carrying it as the cause. A failed plant then stops the test immediately with the server's exception attached. The `java.util.concurrent.atomic.AtomicReference` import comes along with this.

I considered keeping the array and adding a second array for the error, since that mirrors the existing style. That would only move the visibility problem into two places. The atomic references cost nothing and make the handoff between threads correct. Passing `reply::set` and `failure::set` to the two-argument `subscribe` needs no assumption beyond what the file already makes: it already subscribes with a lambda, and the reactive types all offer an overload with an error consumer.

The next weak spot is `shadowOf(h).getNextStartedActivity()`. When the row click starts nothing, for instance because the adapter does not map content type 19 to a screen, this returns null. The next line then throws a NullPointerException from `intent.getComponent()`. An `assertNotNull` with a message saying the tapped record should have started an activity turns that into a readable failure at the right step. The existing `assertEquals` on the class name stays exactly as it is.

The same pattern repeats with the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The xUtils 300 ms rule the file already works around is a likely way for the click to be silently dropped. The cast and `findViewById` then blow up with a NullPointerException. I want to assert that a dialog exists and is showing, and that it contains `R.id.comment_edit`, before typing into it. The `isShowing()` check also guards against a dialog that was created and dismissed already. Without it, the typed text would land in a dead window.

The last step waits for `"评论成功".equals(ShadowToast.getTextOfLatestToast())`. If the app answers the publish with another toast, say an error from the server or a validation message, the condition never holds and the test times out. The text that would explain the failure is never printed. An earlier toast could also still be the "latest" one. So I reset the toast shadow just before the publish click, wait until any toast appears, and then `assertEquals("评论成功", ...)`. On success this checks exactly what it checked before. On failure the assertion message shows the actual toast text. This is stricter than today, not looser: the first toast after publishing must be the success one.

Take an example. Suppose the server answers the plant with an error. Today, `done[0]` stays null and the test runs until `waitUntil` gives up on "the record". With the change, `failure` is set, the wait ends on its next poll, and the test fails with "planting the history record failed" and the server exception as cause. Or suppose publishing is refused and the app toasts some refusal text. Today the wait for "评论成功" times out. With the change, the wait ends as soon as that toast appears, and `assertEquals` reports expected "评论成功" but was the refusal text.

Edge cases: on a successful plant the reply is non-null, so the wait ends exactly as before. I do not check the reply's content, because nothing in this file fixes its format. If the library ever emitted null, the atomic reference would stay empty and the wait would time out as it does today. The reactive libraries do not allow null emissions, so this cannot happen in practice. `ShadowToast.reset()` is the same resetter Robolectric runs between tests, so clearing toasts in the middle of a test is safe. Placing the reset after the dialog is set up means no toast from opening the comment box can be mistaken for the publish reply.

The header comment still describes the test correctly. The comment on `addHistoryRecord` mentions storing the reply in an array, so it needs rewording. The new static imports `assertNotNull` and `assertTrue` sit next to `assertEquals`. The test's path through the app and every existing check except the final toast check are unchanged. What it now pins down is that each step either succeeds or fails right there, with its own message.

@@ -30,8 +30,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TVDetailActivityTest extends AppTestCase {
@@ -51,11 +54,16 @@
         // The record is a JSON string under "data" with content type 19, content id 7, the channel
         // title, type id 0 and the user id.
         map.put("data", "{\"contentType\":19,\"contentID\":7,\"title\":\"新闻综合频道\",\"typeId\":0,\"userId\":" + userId + "}");
-        String[] done = new String[1];
-        // addHistoryRecord emits asynchronously; its subscriber stores the reply in the array, and
-        // the wait below polls it.
-        BaseModel.instance().addHistoryRecord(map).subscribe(s -> done[0] = s);
-        waitUntil("the record", () -> done[0] != null);
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // addHistoryRecord emits asynchronously, possibly on another thread; its subscriber stores
+        // the reply or the error in atomic references so the wait below sees them, and a failed
+        // request stops the test at once instead of running the wait out.
+        BaseModel.instance().addHistoryRecord(map).subscribe(reply::set, failure::set);
+        waitUntil("the record", () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("planting the history record failed", failure.get());
+        }
 
         Intent history = new Intent(app(), HistoryActivity.class).putExtra(HistoryActivity.EXTRA_IS_HISTORY, true);
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
@@ -65,6 +73,7 @@
         TestLogin.row(list, 0).performClick();
 
         Intent intent = shadowOf(h).getNextStartedActivity();
+        assertNotNull("tapping the history record should start an activity", intent);
         assertEquals(TVDetailActivity.class.getName(), intent.getComponent().getClassName());
         TVDetailActivity tv = Robolectric.buildActivity(TVDetailActivity.class, intent).setup().get();
         assertEquals("新闻综合频道", ((TextView) tv.findViewById(R.id.tv_title)).getText().toString());
@@ -74,10 +83,18 @@
         // getLatestDialog returns the most recently shown dialog, here the comment box opened by
         // the click above.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_edit)).setText("节目很好看");
+        assertNotNull("the comment button should open the comment box", d);
+        assertTrue("the comment box should be showing", d.isShowing());
+        EditText edit = (EditText) d.findViewById(R.id.comment_edit);
+        assertNotNull("the comment box should hold the comment field", edit);
+        edit.setText("节目很好看");
         // The publish click gets the same pause as the first click for the same 300 ms rule.
         Thread.sleep(350);
+        // Only a toast shown in reply to the publish click counts; the first one must report success,
+        // and any other text is named in the failure instead of running the wait out.
+        ShadowToast.reset();
         d.findViewById(R.id.publish).performClick();
-        waitUntil("the comment stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a reply to the comment", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 }
